When the paint inspection image binding cannot find its views, the failure is hard to diagnose. The error names only the first missing view, even if both are absent. It says nothing about which container was searched. If the id cannot be turned back into a resource name, the lookup of that name throws its own resource exception, which hides the real problem. Nothing reaches the log before the throw. The error should name every missing view and the container that was searched. It should stay readable when a name cannot be resolved, and it should also be logged.

Today `bind` walks a labelled block. It looks up `img_bitmap` and then `pb_progress`, and breaks out at the first `findViewById` that returns null. After the block it calls `rootView.getResources().getResourceName(id)` for that one id and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. `inflate` rejects a null parent with a bare `NullPointerException("parent")`, then inflates into the parent and binds it. Neither path writes anything to the log.

This gives three diagnostic weaknesses. First, the message reports one id at most. When the layout was never inflated into the container, both views are missing, but only `img_bitmap` gets named. A developer who fixes that one then meets a second failure for `pb_progress`.

Second, the message never says what `rootView` was. Because `inflate` binds the caller's parent rather than a fresh root, the searched view is whatever container the caller handed in. Knowing its class is the quickest way to tell whether the wrong parent was passed.

Third, and most serious, `getResourceName` throws `Resources.NotFoundException` when the id does not map to a name in the root view's resources. The ids here come from `com.xcxcar.pdi.R` while the layout comes from `com.qualatix.measuring.R`, so a mismatch between the two is a plausible way for the binding to fail in the first place. In exactly that case the intended `NullPointerException` never surfaces. The caller gets a resource lookup error whose message is only a hex id and says nothing about a missing view.

I want `bind` to look up both views first and return the binding when both are present. That part behaves exactly as before. Only when something is missing does it build the message. It appends each missing id's name in lookup order, separated by ", ", keeps the existing "Missing required view with ID: " prefix, and then adds " (root: " plus the root view's class name and ")". Keeping the prefix matters because some handler may match on it. The exception type stays `NullPointerException`, so catch sites keep working. The message is also passed to `Log.e` under a short `TAG` before the throw. The tag is kept under 23 characters, because older Android releases reject longer tags, and the class name itself is longer than that.

Name resolution moves into a small private `describeId` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. So the message always names something, and the exception that escapes is always the intended one.

I considered keeping the labelled block and only wrapping the `getResourceName` call. That would fix the escaping resource exception but still report just the first missing view. Since there are only two views, checking both up front is no more code than the block, and it is easier to read. I also thought about walking the root's children to log what it does contain. That seemed too noisy for a two-view layout; the root's class alone answers the common question.

In `inflate` I only add a `Log.e` before the existing null-parent throw and adjust the comment to say the call is logged. The exception and its text "parent" stay the same. A failure inside the following `bind(parent)` is already logged by `bind`, so I don't wrap it again.

Here are two examples of what changes. First, say a `FrameLayout` contains neither view and both ids resolve. Today the message names only `img_bitmap`, as a name of the form package:id/img_bitmap. Afterwards it names `img_bitmap`, then ", ", then `pb_progress`, followed by " (root: android.widget.FrameLayout)". The same text is logged at error level. Second, say `pb_progress` is missing and its id is unknown to the root's resources. Today the `Resources.NotFoundException` from `getResourceName` escapes. Afterwards a `NullPointerException` is thrown whose message carries "0x" and the hex value of the id, plus the root description.

A test should pin down three things: both views present returns the same binding fields as before, both missing yields one message naming both in order with the unchanged prefix, and an unresolvable id produces a `NullPointerException` with the hex fallback rather than a resource exception.

@@ -6,6 +6,8 @@
  */
 package com.qualatix.measuring.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.qualatix.measuring.R;
 
 public final class LayoutPaintInspectionImageBinding implements ViewBinding {
+  // Kept under 23 characters so older Android releases accept it as a log tag.
+  private static final String TAG = "PaintInspectionImage";
+
   @NonNull
   private final View rootView;
 
@@ -43,9 +48,10 @@
   @NonNull
   public static LayoutPaintInspectionImageBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
-    // @NonNull is not enforced at runtime, so a null parent is rejected here with a
+    // @NonNull is not enforced at runtime, so a null parent is logged and rejected here with a
     // NullPointerException named after the parameter.
     if (parent == null) {
+      Log.e(TAG, "inflate called with a null parent");
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the result to parent, which is why bind is called on
@@ -56,24 +62,38 @@
 
   @NonNull
   public static LayoutPaintInspectionImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = com.xcxcar.pdi.R.id.img_bitmap;
-      AppCompatImageView imgBitmap = rootView.findViewById(id);
-      if (imgBitmap == null) {
-        break missingId;
-      }
-
-      id = com.xcxcar.pdi.R.id.pb_progress;
-      ProgressBar pbProgress = rootView.findViewById(id);
-      if (pbProgress == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that one logged exception names all of
+    // the missing views and the root that was searched.
+    AppCompatImageView imgBitmap = rootView.findViewById(com.xcxcar.pdi.R.id.img_bitmap);
+    ProgressBar pbProgress = rootView.findViewById(com.xcxcar.pdi.R.id.pb_progress);
+    if (imgBitmap != null && pbProgress != null) {
       return new LayoutPaintInspectionImageBinding(rootView, imgBitmap, pbProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder();
+    if (imgBitmap == null) {
+      missingIds.append(describeId(resources, com.xcxcar.pdi.R.id.img_bitmap));
+    }
+    if (pbProgress == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(describeId(resources, com.xcxcar.pdi.R.id.pb_progress));
+    }
+    String message = "Missing required view with ID: ".concat(missingIds.toString())
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")");
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex value when
+  // the id is unknown to the resources, so the lookup itself cannot hide the missing view.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
